The chart of accounts is a tree, but this criterion gives no direct way to search it as one. Finding the accounts under a given account means chaining parent criteria by hand and matching both halves of the composite id at the right depth, where it is easy to miss one. We want ready searches for the direct children of an account, with or without inactive ones, and for accounts exactly N levels below it, optionally honouring the request's result limit. Specialised account criteria should be able to apply or inspect the same condition. Levels below one must be rejected. Existing searches stay as they are.

The criterion already has everything a tree search needs, only in loose pieces. getCuentaContablePadreInicializado creates a nested criterion of this same type, with the current one as its parent and "cuentaContablePadre" as the attribute. Because the result is the same class, it can be asked for its own parent in turn. So the depth is there, but the caller has to build it one call at a time.

The other piece is the identity match. An account is identified by an IDCompuestoDAO, and the constructor that takes one compares both getId and getIdDeServidor, each with AND. That pair of comparisons lives only inside the constructor, so it applies only to the account being searched for. Anyone wanting the same match on a parent has to repeat both statements against the nested criterion. Leaving out the idDeServidor half still compiles, and it would match parents that share an id but come from different servers.

Take an id whose getId is 7 and whose getIdDeServidor is 1. Today, passing it to the constructor limits the result to one row and asks for account 7 of server 1 itself. To get its children, the caller starts from some other root criterion, calls getCuentaContablePadreInicializado once, and writes the two comparisons on what comes back. For grandchildren the caller makes that call twice, and nothing but the number of chained calls says which generation is meant.

With the new searches, buscarHijasDe with that id produces a root criterion with one nested parent, and that parent carries id equal to 7 and idDeServidor equal to 1. buscarDescendientesDe with the same id and 2 produces a root, a parent with no condition of its own, and a grandparent carrying the two comparisons. The depth becomes a number in the call, and both halves of the key are always compared together.

I put the real work in instance methods and keep the static searches thin. The program has specialised criteria that extend this class, for accounts with withholding and for accounts with a business unit, and they declare their own buscarTodos variants returning their own type. A static search inherited from here returns the base type, so it can't serve them as a specialised search. filtrarPorAncestro, called on an instance they have already built, can, because it adds the condition to that instance. It returns nothing, since returning this class's type would lose the specialised type in a chained call.

The walk itself goes in getAncestroInicializado, which starts at the current criterion and calls getCuentaContablePadreInicializado as many times as asked. I reuse that getter because it creates a parent only when there is none yet. A parent that already carries other conditions, say on its name, is kept, and the walk passes through it. Building a fresh chain and assigning it would throw those conditions away.

The class follows a pattern of three methods per attribute: a tiene check, a plain getter that may return null, and an Inicializado getter that creates. I follow it for ancestors with tieneAncestro, getAncestro and getAncestroInicializado. The plain one matters because asking whether a level exists must not create it. A nested criterion that exists but holds nothing probably still takes part in the query as a relation to the parent, so a mere question could change the results. getAncestro therefore stops as soon as a level is missing and returns null.

The composite comparison moves out of the constructor into a private method, compararIdCompuestoPorIgual, which both the constructor and filtrarPorAncestro use. The constructor runs the same two comparisons in the same order as before, after the same delegation with a maximum of one result, so looking up an account by its id gives what it gives now. Being private, the method can't be overridden by a subclass while the constructor is still running. A null id still ends in a NullPointerException, and the comment saying so moves along with the code.

The level needs a lower bound. Without one, 0 would leave the walk on the starting criterion, and buscarDescendientesDe would quietly return the account itself as its own descendant. A value such as -1 would do exactly the same, since the loop would never run. Both are caller mistakes, so comprobarNiveles throws an IllegalArgumentException with the value in its text. I use the unchecked type because a wrong level is a programming error, not a failure of the search. I set no upper bound: a level deeper than the tree should just find nothing.

I considered letting the search cover every level down to N. That would need alternatives joined with OR across different depths, while the comparisons I can rely on here are joined with AND. Matching by a prefix of the account code would be another route, but it assumes that codes encode the hierarchy, and nothing in this code promises that. An exact level is a clear question that the nested structure can answer by itself, so the documentation says "exactly" and names the first two levels.

Inactive accounts need some care. The default searches put the bajaLogica comparison on the accounts being looked for, and a nested parent built through getCuentaContablePadreInicializado gets no such comparison from that getter. So the active children of an inactive account are still found, which I think is right: the caller named the parent explicitly. buscarHijasConInactivosDe starts from buscarTodosConInactivos, whose false argument skips the comparison, so inactive children come back as well. I offer that variant only for direct children; deeper cases can call filtrarPorAncestro on the same starting point.

For the result limit I pass the DatosDePeticionRPC on to buscarTodos instead of reading the maximum again here, so both kinds of search treat a request in the same way. The variants without a request pass null, and I rely on buscarTodos treating that as no limit, which is how it is meant to work and worth fixing in a test. Nothing else in the request is used. If filtrarPorAncestro is called twice for the same level, iniciarConAND runs again on the same id criteria; whether that replaces the first condition or adds to it is decided elsewhere and still has to be checked.

Deep chains also depend on how the superclass tells apart several nested criteria that share the attribute name "cuentaContablePadre". Each one has a different parent, so the aliases are probably derived from the path, but that needs confirming at two or three levels against a real query. If it turned out wrong, hand-written chains would suffer in the same way, because the getter that builds them is the same one.

Tests should pin the shape first. After buscarHijasDe, tieneAncestro(1) is true and tieneAncestro(2) is false; after buscarDescendientesDe with 2, both are true and tieneAncestro(3) is false. Asking for a missing level must leave tieneCuentaContablePadre false on a fresh criterion, and 0 and -1 must be rejected by both getters. An existing parent instance must survive filtrarPorAncestro. Against a small tree of account, child and grandchild, level 1 returns only the child and level 2 only the grandchild, and an account with the same id on another server contributes nothing.

@@ -6,6 +6,10 @@
  * default they also add a NULL comparison on the superclass's bajaLogica criterion. The overridden
  * list methods pass only the filters that were actually created to the superclass, so an untouched
  * criterion adds nothing beyond the base entity filters.
+ *
+ * The accounts form a tree through the parent account. The buscarHijas... and
+ * buscarDescendientesDe searches, and the ...Ancestro methods behind them, place the condition on
+ * the account found a given number of levels above the ones being searched.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
@@ -82,10 +86,7 @@
 
 	public CriterioDeBusquedaDeCuentaContableDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite key are matched with AND, so a row must have the same id and
-		// idDeServidor. A null idDeEntidad throws NullPointerException here.
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		compararIdCompuestoPorIgual(idDeEntidad);
 	}
 
 	/**
@@ -147,6 +148,54 @@
 	public static CriterioDeBusquedaDeCuentaContableDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited count and no bajaLogica filter.
 		return new CriterioDeBusquedaDeCuentaContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Accounts whose direct parent is the given one. The bajaLogica filter applies to the accounts
+	 * found, not to the parent, so the active children of an inactive account are included.
+	 */
+	public static CriterioDeBusquedaDeCuentaContableDAO buscarHijasDe(IDCompuestoDAO idDeCuentaContable) throws ExcepcionGeneral {
+		return buscarDescendientesDe(idDeCuentaContable, 1);
+	}
+
+	public static CriterioDeBusquedaDeCuentaContableDAO buscarHijasDe(IDCompuestoDAO idDeCuentaContable, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarDescendientesDe(idDeCuentaContable, 1, datosDePeticionRPC);
+	}
+
+	public static CriterioDeBusquedaDeCuentaContableDAO buscarHijasConInactivosDe(IDCompuestoDAO idDeCuentaContable) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaContableDAO criterio = buscarTodosConInactivos();
+		criterio.filtrarPorAncestro(idDeCuentaContable, 1);
+		return criterio;
+	}
+
+	/**
+	 * Accounts exactly the given number of levels below an account: 1 for its children, 2 for
+	 * its grandchildren. The levels in between are not included.
+	 */
+	public static CriterioDeBusquedaDeCuentaContableDAO buscarDescendientesDe(IDCompuestoDAO idDeCuentaContable, int niveles) throws ExcepcionGeneral {
+		return buscarDescendientesDe(idDeCuentaContable, niveles, null);
+	}
+
+	public static CriterioDeBusquedaDeCuentaContableDAO buscarDescendientesDe(IDCompuestoDAO idDeCuentaContable, int niveles, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request only sets the maximum result count; a null one means no limit.
+		CriterioDeBusquedaDeCuentaContableDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.filtrarPorAncestro(idDeCuentaContable, niveles);
+		return criterio;
+	}
+
+	/**
+	 * Requires the account the given number of levels above to be the given one. Being an instance
+	 * method, it also serves criteria of the subclasses.
+	 */
+	public void filtrarPorAncestro(IDCompuestoDAO idDeAncestro, int niveles) throws ExcepcionGeneral {
+		getAncestroInicializado(niveles).compararIdCompuestoPorIgual(idDeAncestro);
+	}
+
+	private void compararIdCompuestoPorIgual(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Both parts of the composite key are matched with AND, so a row must have the same id and
+		// idDeServidor. A null id throws NullPointerException here.
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
 	}
 
 	@Override
@@ -234,6 +283,10 @@
 		return cuentaContablePadre != null;
 	}
 
+	public boolean tieneAncestro(int niveles) {
+		return getAncestro(niveles) != null;
+	}
+
 	public boolean tieneTipoDeCuentaContable() {
 		return tipoDeCuentaContable != null;
 	}
@@ -286,6 +339,24 @@
 		return cuentaContablePadre;
 	}
 
+	/**
+	 * Criterion of the account the given number of levels above: 1 is the parent. Missing levels
+	 * are created on the way; existing ones keep their conditions.
+	 */
+	public CriterioDeBusquedaDeCuentaContableDAO getAncestroInicializado(int niveles) {
+		comprobarNiveles(niveles);
+		CriterioDeBusquedaDeCuentaContableDAO ancestro = this;
+		for (int nivel = 0; nivel < niveles; nivel++)
+			ancestro = ancestro.getCuentaContablePadreInicializado();
+		return ancestro;
+	}
+
+	private static void comprobarNiveles(int niveles) {
+		// Level 0 would be the searched account itself, which is not its own ancestor.
+		if (niveles < 1)
+			throw new IllegalArgumentException("La cantidad de niveles debe ser mayor que cero: " + niveles);
+	}
+
 	public CriterioDeBusquedaDeTipoDeCuentaContableDAO getTipoDeCuentaContableInicializado() {
 		if (tipoDeCuentaContable == null)
 			tipoDeCuentaContable = new CriterioDeBusquedaDeTipoDeCuentaContableDAO(this, "TipoDeCuentaContableDAO", "tipoDeCuentaContable");
@@ -328,6 +399,15 @@
 		return cuentaContablePadre;
 	}
 
+	public CriterioDeBusquedaDeCuentaContableDAO getAncestro(int niveles) {
+		comprobarNiveles(niveles);
+		// Stops at the first level without a criterion and returns null, creating nothing.
+		CriterioDeBusquedaDeCuentaContableDAO ancestro = this;
+		for (int nivel = 0; nivel < niveles && ancestro != null; nivel++)
+			ancestro = ancestro.getCuentaContablePadre();
+		return ancestro;
+	}
+
 	public CriterioDeBusquedaDeTipoDeCuentaContableDAO getTipoDeCuentaContable() {
 		return tipoDeCuentaContable;
 	}
